The proxy trusts every 0 from the server even when the reply lacks the data the next step depends on. A login reply without `cp_userID` still stores an empty user, hands it to the channel and tells the game it logged in. An order reply without `out_trade_no` still opens the channel's payment with an empty order number. A missing reply crashes inside the callback. Such replies should count as failures: nothing is stored, the channel is not asked to pay, and the game gets a non-zero code, so it never goes on as if a user or an order existed.

Both server-backed flows in the proxy split only on the status code. In `login`, once the channel stage succeeds, `onReply` checks `state == 0`. It then builds a `ZKChannelUserInfo` from `reply.optString("cp_userID")` and `reply.optString("cp_sessionID")`, stores it with `ZKEventAnalysisCenter.setMuserInfo`, passes it to `channel.onLoginRsp`, and finally calls `cb.onFinished(state, reply)`. In `buy`, a 0 from `ZKEventAnalysisCenter.Buy` goes straight into `channel.buy` with `data.optString("out_trade_no")` as the order number.

`optString` never fails on a missing key; it returns empty text. So a success reply that leaves out `cp_userID` gives a user whose id is "". That user is saved for every later report, sent to the channel, and the game is told 0. A success reply without `out_trade_no` starts the channel's payment screen with an empty order that the server can never match to a payment. If `data` or `reply` is null on a 0, the `optString` call throws inside the callback, and the game hears nothing at all.

I want these cases to behave like a refusal. For buy, the existing `code != 0` branch already answers the game without touching the channel. For login, the non-zero branch of `onReply` already skips storing and skips `onLoginRsp`. The natural fix reuses those paths: when the field the next step needs is empty, answer the game with a non-zero code and the untouched reply, then return. There is no code from the server to forward here, because it said 0. So I introduce one private constant with the value -1. Zero stays the only success code the file knows.

I considered letting the channel or the server side cope with an empty order number. Nothing in this class can make them do so, though, and the proxy is the one place that sees both the server reply and the channel call. I also considered requiring `cp_sessionID` on login. But only the user id identifies who logged in and what later reports carry, so I require just `cp_userID` and keep reading the session id as before. The read of "missing or null reply gives empty text" is shared by both flows. I put it in one small private helper, so both treat a null reply the same way the channel-login stage already treats a null `response`.

Examples make the difference concrete. Take a buy whose server reply is code 0 with {"out_trade_no":"T1"}. Today `channel.buy` runs with "T1", and it still does. With code 0 and {}, today `channel.buy` runs with ""; afterwards the channel is not called and the game gets (-1, {}). For login, take state 0 with {"cp_userID":"u1","cp_sessionID":"s"}. That still stores u1, calls `onLoginRsp` and reports 0. State 0 with {"cp_sessionID":"s"} today stores an empty-id user and reports 0; afterwards nothing is stored, `onLoginRsp` is not called, and the game gets (-1, reply). A null reply with 0 now yields -1 instead of an exception.

One edge stands out. When a login is rejected this way, `setMuserInfo` is not called, so any user stored by an earlier successful login stays in place. That matches what happens today on a non-zero server state, so it is consistent. Replies that carry a non-zero code are untouched and still pass their own code and data through. The `logReport` and `init` paths do not read server replies and need no change.

Callers that only check for 0 keep working. A game that compares against specific failure codes will probably treat -1 as a generic failure, but that is worth checking where the codes are interpreted. The tests use buys that the server either accepts or refuses. An accepted order presumably carries `out_trade_no`, and that still has to be confirmed against the stub server.

A test should pin down four things. A 0 order reply without `out_trade_no` never reaches `channel.buy` and hands the game -1. A 0 login reply without `cp_userID` leaves the stored user unchanged and hands the game -1. The normal successful reply for each flow still produces 0. The comments on `login` and `buy` must also say that a 0 alone is no longer enough.

@@ -22,6 +22,10 @@
     private final String gameId;
     private final String packageId;
     private final String channelId;
+    /**
+     * Given to the game when the server answers 0 but leaves out what the next step needs.
+     */
+    private static final int CODE_INCOMPLETE_REPLY = -1;
 
     public ZKChannelProxy(ChannelAPI channel, String gameId, String packageId, String channelId) {
         this.channel = channel;
@@ -52,11 +56,17 @@
                 return;
             }
             // On 0 the server's cp_userID and cp_sessionID become the stored user, so later
-            // reports carry it, and go to the channel before the game hears the result.
+            // reports carry it, and go to the channel before the game hears the result. A 0
+            // without cp_userID is no login: nothing is stored and the game gets a failure code.
             IDispatcherCb onReply = (state, reply) -> {
                 if (state == 0) {
+                    String userId = replyField(reply, "cp_userID");
+                    if (TextUtils.isEmpty(userId)) {
+                        cb.onFinished(CODE_INCOMPLETE_REPLY, reply);
+                        return;
+                    }
                     ZKChannelUserInfo userInfo = new ZKChannelUserInfo();
-                    userInfo.setUserId(reply.optString("cp_userID"));
+                    userInfo.setUserId(userId);
                     userInfo.setAccesstoken(reply.optString("cp_sessionID"));
                     ZKEventAnalysisCenter.setMuserInfo(userInfo);
                     channel.onLoginRsp(userInfo);
@@ -79,8 +89,9 @@
     }
 
     /**
-     * The server order comes first; only on 0 is the channel asked to pay with the reply's
-     * out_trade_no, and a refusal reaches the game without calling the channel.
+     * The server order comes first; only on 0 with a non-empty out_trade_no is the channel asked
+     * to pay with it. A refusal reaches the game without calling the channel, and so does a 0
+     * without an order number, which the game gets as a failure code.
      */
     public void buy(final Activity activity, final ZKAgentPayInfo pay, final IDispatcherCb cb) {
         ZKEventAnalysisCenter.Buy(gameId, packageId, channelId, pay, (code, data) -> {
@@ -88,7 +99,12 @@
                 cb.onFinished(code, data);
                 return;
             }
-            channel.buy(activity, data.optString("out_trade_no"), pay.total_charge, pay.async_callback_url,
+            String outTradeNo = replyField(data, "out_trade_no");
+            if (TextUtils.isEmpty(outTradeNo)) {
+                cb.onFinished(CODE_INCOMPLETE_REPLY, data);
+                return;
+            }
+            channel.buy(activity, outTradeNo, pay.total_charge, pay.async_callback_url,
                     pay.product_id, pay.product_name, pay.product_amount, pay.product_desc, pay.role_id,
                     pay.role_name, pay.server_name, pay.server_id, pay.extend, cb);
         });
@@ -120,4 +136,11 @@
         }
         return result;
     }
+
+    /**
+     * The text under key in a server reply, or empty text when the reply or the key is missing.
+     */
+    private static String replyField(JSONObject reply, String key) {
+        return reply == null ? "" : reply.optString(key);
+    }
 }
